The media filter can show files that do not belong to the tags it names. When none of the picked tag ids resolves to a tag, the previous files stay in fileResults. filterTags changes before the matching events are loaded, so a slow or failed load leaves new tag names beside old files, and overlapping fetchEvents calls can leave one call's tags beside another call's files. filterTags and fileResults should always come from the same call, the latest one to load. An overtaken call should neither change them nor signal dataUpdated. No matching tags should mean no files.

fetchEvents keeps two public lists that only make sense as a pair: filterTags says what was asked for, and fileResults holds the files found for it. At present they are written at different moments. filterTags is cleared and refilled as soon as the tags are resolved, while fileResults is replaced only after the events have been loaded. In between, and for good if the event load throws, the two lists describe different filters.

The empty case is the plainest form of the fault. If pickedTags is empty, the code has already emptied filterTags, posts dataUpdated and returns without touching fileResults. The comment there records this as the behaviour, but it is wrong for a filter: an observer is told that fresh data is ready and finds the files of the previous filter. Suppose fileResults holds three files for a tag named "Lobby", and the next call passes one id that no longer resolves. Today filterTags ends up empty and fileResults still has the three Lobby files. With the fix both lists are empty when dataUpdated is posted.

The second form needs two calls that overlap. The work runs inside launch, and I infer from the name and from the use of postValue that it is asynchronous, so a second fetchEvents can probably start before the first has finished. Take a first call for "Lobby" with three slow events and a second call for "Garage" with one quick event. If both resolve their tags in call order, filterTags becomes Garage. The second call then stores its one file, and the first call finishes last and stores its three. The final state is Garage in filterTags and three Lobby files in fileResults. With the fix the first call finds that it is no longer the latest and stores nothing, so the final state is Garage with its one file.

Clearing fileResults in the empty branch would cure only the first case. Moving the filterTags update down beside the fileResults update would cure the failed load as well, but a late call could still overwrite a newer one with a consistent yet outdated pair. So I want one place that writes both lists and posts dataUpdated, and that place has to know whether the call is still current.

Cancelling the earlier load is the obvious alternative. It depends on what launch from the base class returns and on how that class treats cancellation, for instance whether it reports it as an error, and I would have to check both first. A plain request number needs nothing from the base class. fetchEvents takes the number before entering launch, so the numbering follows the order of the calls and not the order in which the blocks happen to run. The cost is that an overtaken call still completes its lookups, which is wasted work but harmless.

I mark both the numbering and the publishing function with @Synchronized, because I do not want to assume that all launch blocks run on one thread. The comparison with the latest number and the replacement of the lists then happen under the same lock, so a newer call cannot slip in between them. This does not protect a reader that walks a list while it is being replaced. That exposure exists today, and closing it would mean changing the type of the public lists, which MediaFilterActivity and MediaFilterResultActivity may rely on through this view model.

Callers can notice three things. An unmatched filter now yields an empty fileResults, filterTags changes only once its files are ready, and an overtaken call no longer posts dataUpdated. The last one should be safe, because the newer call posts its own signal when it publishes. If the newest call fails, both lists keep the last published pair, even when an older call completes afterwards. I prefer that to showing an answer to a question that has been replaced. The signature of fetchEvents and the types of both lists stay as they are.

The comments have to move with the code. The header says that filterNames reflects the most recent fetchEvents call, which will no longer hold while that call is loading, and the remark about keeping the previous contents goes away. Both lists also deserve a short description of the pairing, since it is the property that readers depend on.

A test should pin down three cases with a controllable repository. After a filter with results, unmatched ids must leave both lists empty and post dataUpdated. If the event load throws, both lists must keep their earlier contents. With two overlapping calls whose first load finishes last, the lists must hold only the second call's tags and files, and the first call must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads tags and tag-filtered events for a media filter screen into public lists, and signals each
- * finished load through dataUpdated. fetchTags fills the full tag list. fetchEvents turns the
- * picked tag ids into filterTags, then builds fileResults with each event's own tags attached.
- * filterNames is derived from filterTags, so it reflects the most recent fetchEvents call.
+ * finished load through dataUpdated. fetchTags fills the full tag list. fetchEvents resolves the
+ * picked tag ids, loads the matching events with each event's own tags attached, and then replaces
+ * filterTags and fileResults together. A fetchEvents call that a newer one has overtaken changes
+ * nothing and signals nothing. filterNames is derived from filterTags, so it names the tags that
+ * fileResults was loaded for.
  */
 package com.bravalin.insaitc3.ui.media.filter
 
@@ -18,6 +20,9 @@
 class MediaFilterViewModel(app: Application) : BaseViewModel(app) {
     val tags = ArrayList<TagEntity>()
 
+    /**
+     * The tags that fileResults was loaded for. Replaced only together with fileResults.
+     */
     val filterTags = ArrayList<TagEntity>()
 
     /**
@@ -32,7 +37,13 @@
             return set
         }
 
+    /**
+     * The files that match filterTags, empty when none of the picked ids resolved to a tag.
+     */
     val fileResults = ArrayList<FileEntity>()
+
+    // Number of the most recent fetchEvents call; only that call may publish its outcome.
+    private var latestFilterRequest = 0
 
     fun fetchTags() {
         launchSilent {
@@ -44,14 +55,13 @@
     }
 
     fun fetchEvents(tagIds: ArrayList<String>, recordId: String? = null) {
+        // Taken outside launch, so that requests are numbered in the order of the calls.
+        val request = beginFilterRequest()
         launch {
             val pickedTags = AppRepo.instance().fetchTags(tagIds)
-            filterTags.clear()
-            filterTags.addAll(pickedTags)
-            // With no matching tags, fileResults keeps its previous contents, but observers are
-            // still notified.
+            // With no matching tags there are no matching events, so the results become empty.
             if (pickedTags.isEmpty()) {
-                dataUpdated.postValue(true)
+                publishFilter(request, pickedTags, emptyList())
                 return@launch
             }
             val events = AppRepo.instance().fetchEvents(pickedTags, recordId)
@@ -72,11 +82,35 @@
                 }
                 results.add(fileEntity)
             }
-            // Results are gathered in a local list and swapped in at the end, so fileResults
-            // changes only after every lookup has finished.
-            fileResults.clear()
-            fileResults.addAll(results)
-            dataUpdated.postValue(true)
+            // Results are gathered in a local list and swapped in at the end, so filterTags and
+            // fileResults change only after every lookup has finished.
+            publishFilter(request, pickedTags, results)
         }
     }
+
+    @Synchronized
+    private fun beginFilterRequest(): Int {
+        latestFilterRequest++
+        return latestFilterRequest
+    }
+
+    /**
+     * Replaces filterTags and fileResults as a pair and notifies observers, unless a newer
+     * fetchEvents call has started since the given request.
+     */
+    @Synchronized
+    private fun publishFilter(
+        request: Int,
+        pickedTags: Collection<TagEntity>,
+        results: Collection<FileEntity>
+    ) {
+        if (request != latestFilterRequest) {
+            return
+        }
+        filterTags.clear()
+        filterTags.addAll(pickedTags)
+        fileResults.clear()
+        fileResults.addAll(results)
+        dataUpdated.postValue(true)
+    }
 }
